On phones, every show row gets its size from the screen width seen when the first row is created, and that size is never computed again. If the screen width changes while the adapter lives on, for example after a rotation or a window resize that does not recreate the screen, new and recycled rows keep the old width and height. They come out too narrow or overflow the screen, and the 16:9 picture is distorted. Rows should always match the current screen width, and each row should have its own size settings. Tablets should behave as they do today.

In onCreateViewHolder the adapter checks MoveApplication.isTablet. On phones it builds a RelativeLayout.LayoutParams, but only when the layoutParams field is still null. The size comes from CommonUtils.getScreenWidth: the height is 9/16 of that width plus 69 dp, converted with MoveApplication.pixelsInDp. The same object is then handed to every later view. Nothing clears the field, so the screen width read for the first holder fixes the row size for as long as the adapter exists.

That is a real weakness, because the adapter does not necessarily die when the screen width changes. If the hosting screen handles orientation changes itself, or the app is resized in multi-window mode, the adapter probably survives. Take a width of 1080 at 3 pixels per dp. The first row gets 1080 x 815, because 607.5 + 207 = 814.5 rounds to 815. After turning to a width of 1920, every newly created row is still 1080 x 815 instead of 1920 x 1287, since 1920 × 9/16 = 1080 and 1080 + 207 = 1287. Rows that already exist and are rebound from the recycler keep the stale size as well, because onBindViewHolder never touches layout at all.

Sharing one mutable LayoutParams between many views is a second problem. Any change made to one row's params would show up in every row that holds the same instance. The type is also odd: these views are children of a RecyclerView, not of a RelativeLayout, so the RecyclerView probably has to convert the params anyway. I want each row to get its own RecyclerView.LayoutParams. That is the type its parent actually expects.

The fix I have in mind keeps the computed width and height as two int fields instead of a cached params object. A small helper reads the current screen width. If it differs from the width the size was last computed for, the helper recomputes the height with the very same formula. A second helper applies the size to a view. If the view has no params, it gets a fresh RecyclerView.LayoutParams. If the view already has params whose width or height differ from the current size, those are adjusted in place and set again so the view relayouts. If the params already match, nothing happens.

I call that apply step in two places. onCreateViewHolder uses it for new rows, which keeps the Le.d log line logging the same two numbers as before. onBindViewHolder uses it for rebound rows, so a holder created before a width change is corrected the next time it is bound. Both calls stay behind the !MoveApplication.isTablet check, so tablets keep letting ShowView size itself as now.

One option would be to read parent.getWidth() instead of the screen width. I am not choosing it. The header comment states that phone rows are meant to be the full screen width. Also, the parent can still report 0 before its first layout, which would need another fallback path. Another option would be to just drop the null check and compute a new params object in onCreateViewHolder every time. That alone would not fix rows that are rebound from the pool after the width changes, and it would also read the screen width once per created row, then rebuild the size from scratch every time. Recomputing only when the width differs keeps the arithmetic to one pass per distinct width. It also lets bind compare two ints cheaply.

There is an edge case in the sentinel. If the stored width started at 0 and the helper compared against it, a screen width of 0 would look "unchanged" and leave the height at 0. The old code in that case produced 0 x 207 at 3 pixels per dp. To keep that behaviour, the stored width starts at -1, so the first call always computes. The rounding stays (int)Math.round on the same double expression, so every width gives exactly the height it gave before. Only the moment of computing changes.

Other things have to follow. The RelativeLayout import becomes unused and goes. An android.content.Context import is needed for the helper signature. The header comment claims the size is "computed once and shared", which will no longer be true, so it needs rewording. The comment inside onCreateViewHolder about reusing the first holder's size also has to go. The worked example of 1080 becoming 815 moves next to the formula in the helper, where it still holds. Callers are not affected. TvGuideFragment and the MoveUtils helper both keep calling the same three-argument constructor, and MoveUtils passes a null channel, which this change does not touch.

A test should pin down a few cases. On a phone, with a stubbed screen width of 1080 and 3 pixels per dp, a created row gets 1080 x 815. Two created rows get distinct LayoutParams instances with equal sizes. After the stubbed width changes to 1920, both a newly created row and a rebound old holder report 1920 x 1287. With isTablet set, neither creation nor binding sets any layout params on the view.

@@ -1,14 +1,15 @@
 /*
  * Lists one channel's shows as ShowView rows, giving every row the same Channel and
  * ChannelPlayHandler. On phones, each row is sized to the full screen width, with a height made of
- * a 16:9 picture plus a fixed strip. That size is computed once and shared, while on tablets the
- * view keeps its own size.
+ * a 16:9 picture plus a fixed strip. That size is recomputed whenever the screen width changes and
+ * applied to every row, each with its own LayoutParams, when it is created or bound, while on
+ * tablets the view keeps its own size.
  */
 package rs.torlabex.move.touch.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,9 @@
     private List<Show> shows;
     private Channel channel;
     private ChannelAdapter.ChannelPlayHandler channelPlayHandler;
-    private RelativeLayout.LayoutParams layoutParams;
+    // Phone row size and the screen width it was computed for; -1 means not computed yet.
+    private int rowWidth = -1;
+    private int rowHeight;
 
     public ShowAdapter(Channel channel, List<Show> shows, ChannelAdapter.ChannelPlayHandler channelPlayHandler) {
         this.channel = channel;
@@ -47,6 +50,11 @@
 
         holder.showView.setShow(channel, show);
         holder.showView.setHandler(channelPlayHandler);
+
+        if(!MoveApplication.isTablet) {
+            // A recycled row may carry a size from before the screen width changed
+            applyRowSize(holder.itemView);
+        }
     }
 
     @Override
@@ -55,27 +63,42 @@
         View view = new ShowView(parent.getContext());
 
         if(!MoveApplication.isTablet) {
-            // Computed for the first holder only and then reused, so every phone row shares one
-            // LayoutParams object sized from the screen width seen at that time.
-            if(layoutParams == null) {
-                int screenWidth = CommonUtils.getScreenWidth(parent.getContext());
+            // Every phone row gets its own LayoutParams sized from the current screen width.
+            applyRowSize(view);
 
-                // The height is 9/16 of the width plus 69 dp converted with pixelsInDp. For
-                // example, a width of 1080 at 3 pixels per dp gives 607.5 + 207 = 814.5, which
-                // rounds to 815.
-                int height = (int)Math.round(screenWidth * (9.0 / 16.0) + 69 * MoveApplication.pixelsInDp);
-
-                layoutParams = new RelativeLayout.LayoutParams(screenWidth, height);
-            }
-
-            view.setLayoutParams(layoutParams);
-
-            Le.d("height set to %d x %d", layoutParams.width, layoutParams.height);
+            Le.d("height set to %d x %d", rowWidth, rowHeight);
         }
 
         ShowAdapter.ViewHolder viewHolder = new ShowAdapter.ViewHolder(view);
 
         return viewHolder;
+    }
+
+    private void updateRowSize(Context context) {
+        int screenWidth = CommonUtils.getScreenWidth(context);
+
+        if(screenWidth != rowWidth) {
+            rowWidth = screenWidth;
+
+            // The height is 9/16 of the width plus 69 dp converted with pixelsInDp. For
+            // example, a width of 1080 at 3 pixels per dp gives 607.5 + 207 = 814.5, which
+            // rounds to 815.
+            rowHeight = (int)Math.round(screenWidth * (9.0 / 16.0) + 69 * MoveApplication.pixelsInDp);
+        }
+    }
+
+    private void applyRowSize(View view) {
+        updateRowSize(view.getContext());
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if(params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(rowWidth, rowHeight));
+        } else if(params.width != rowWidth || params.height != rowHeight) {
+            params.width = rowWidth;
+            params.height = rowHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
